A course's booking flag and its status code can disagree, and then the list and the detail screen contradict each other. Unbooking leaves status at "booked", so the bottom button still offers the waiting room after a cancellation. When the server sends a booked status without is_book, or is_book with a not-booked status, one screen shows the course as booked and the other as bookable. The flag and the status should always agree: after parsing, after booking and after cancelling, for single lessons and for series lessons alike. The status, stage and button codes should also have readable names.

ZhiboItem holds two separate pieces of information about whether a course is booked. One is the private booked flag, read from is_book. The other is status, where 1 and 7 mean not yet started and not booked, and 2 and 6 mean not yet started and booked. Callers read these through different paths. The list item group asks isBooked(). The detail fragment asks getButtonState(), which switches on status alone. Whenever the two disagree, the two screens describe the same course differently.

setBooked already moves the pair in one direction. Booking moves status 1 to 2 and 7 to 6. The comment above that logic says outright that unbooking leaves status alone, so 2 stays 2. After setBooked(false) on a course with status 2, isBooked() returns false, but getButtonState() still returns 2, the "already booked, enter the waiting room" action. The list shows the course as unbooked while the bottom button acts as though the booking still stands.

The constructor never reconciles the pair at all. It reads is_book and status independently. If a payload carries status 2 but no is_book key, optInt gives 0 and booked is false. The button state is 2 and isBooked() is false. If a payload carries is_book 1 with status 7, booked is true, but getButtonState() falls into its default branch and returns 1, the booking action. The user is invited to book a series lesson that the list already marks as booked.

What I want is one rule that holds everywhere. For the not-started statuses, status and booked agree. 1 and 7 go with false, and 2 and 6 go with true. The live and ended statuses 3, 4 and 5 say nothing about booking, so they stay as they are whatever the flag says. Unknown codes are not touched either.

The natural home for that rule is a private method that moves a not-started status to its booked or unbooked twin according to the current flag. setBooked stores the flag and calls it. The constructor calls it once after all parsing. The method covers four transitions in one place, 1 to 2, 7 to 6, 2 to 1 and 6 to 7, and nothing else. Keeping this in a single method means the booking path and the parsing path cannot drift apart again the way they have today.

For the constructor I have to decide which side wins when the payload is inconsistent. I let a booking on either side count. booked becomes true if is_book is 1 or if status is already one of the booked statuses 2 or 6. Then the sync promotes 1 or 7 when the flag is true. The union is the safer reading. A booked status from the server is a specific statement about this user, and a missing is_book key is more likely an omission than a denial. Demoting status 2 to 1 because is_book is absent would invite a second booking of a course the user already holds. A small static helper that tests for 2 or 6 keeps that condition readable and reusable.

I considered making status the only source of truth and deriving isBooked() from it. That breaks for statuses 3, 4 and 5, where the server may still send is_book 1 and the list item group probably relies on it. It would also change what isBooked() returns for live courses, which nobody asked for. Keeping both fields and syncing them only for the not-started statuses changes the fewest results.

The raw numbers are the other half of the awkwardness. getState, hasStarted and getButtonState switch on bare 1 through 7 and return bare 0 through 4. The meanings live only in Chinese javadoc lines. The sync logic adds four more comparisons on the same codes, so I am introducing public named constants for the seven statuses, the three list stages and the five button actions, and using them in every switch. The values are exactly the numbers the server sends and the callers compare against today. Existing callers that compare against literals keep working, and new callers can use the names. The javadoc lines on the class and on the two mapping methods stay as the readable description of those codes.

The switches keep their exact mappings. In getState, 3 gives stage 2, 4 and 5 give stage 3, and everything else, including 6, 7 and unknown codes, gives stage 1. In getButtonState, 3 gives 0, 2 and 6 give 2, 4 gives 3, 5 gives 4, and everything else gives 1. Only the spelling of the labels and return values changes. hasStarted compares against the not-started stage constant instead of a literal 1.

Here are two concrete examples. A payload with status 2 and no is_book key currently yields isBooked() false, getState() 1 and getButtonState() 2. With the new lines booked becomes true, status stays 2, getState() is 1 and getButtonState() is 2, so both screens say booked. Then setBooked(false) currently leaves status 2 and the button at 2. With the new lines status becomes 1 and getButtonState() returns 1, the booking action, which matches isBooked() false.

For a series lesson the example runs the same way. A payload with is_book 1 and status 7 currently gives button 1 with isBooked() true. With the new lines status becomes 6 and the button is 2. Cancelling then moves status back to 7 and the button to 1. The stage stays 1 throughout, because 6 and 7 both fall into the default branch of getState. A live course with status 3 is untouched by either call: setBooked(false) changes only the flag, and the button stays 0.

Some things remain the caller's job. bookCount is still not adjusted here, because the list fragment increments it itself after a booking, and a cancel path would decrement it the same way. The top-of-file comment and the comment in setBooked currently state the one-way behaviour, so both have to be rewritten to describe the two-way sync. The constructor's comment needs to explain the reconciliation.

A test should pin down the four transitions of setBooked on statuses 1, 2, 6 and 7. It should check that setBooked leaves 3, 4, 5 and an unknown code such as 9 unchanged in both directions. It should cover the constructor cases of status 2 without is_book, status 6 without is_book, is_book 1 with status 1, and is_book 1 with status 7. It should also check that every constant has the value the switches used before, so the mappings from status to stage and to button action come out identical for every code from 1 to 7.

@@ -1,7 +1,8 @@
 /*
  * Parses one live course, with its list of PlayingItem sessions, from server JSON. It maps the raw
- * status code onto a list stage and onto a bottom-button action. setBooked keeps status in step
- * with the booked flag, so both mappings change after a booking.
+ * status code onto a list stage and onto a bottom-button action. The booked flag and the
+ * not-started statuses are kept in step after parsing, after a booking and after a cancellation,
+ * so both mappings always agree with isBooked().
  */
 package com.belrefen.zhibo.model;
 
@@ -18,6 +19,39 @@
  * 6/7 系列课未开始 (已预约/未预约)
  */
 public final class ZhiboItem {
+
+	/** 未开始未预约 */
+	public static final int STATUS_NOT_BOOKED = 1;
+	/** 未开始已预约 */
+	public static final int STATUS_BOOKED = 2;
+	/** 直播中 */
+	public static final int STATUS_LIVE = 3;
+	/** 已结束有回放 */
+	public static final int STATUS_PLAYBACK = 4;
+	/** 已结束 */
+	public static final int STATUS_ENDED = 5;
+	/** 系列课未开始已预约 */
+	public static final int STATUS_SERIES_BOOKED = 6;
+	/** 系列课未开始未预约 */
+	public static final int STATUS_SERIES_NOT_BOOKED = 7;
+
+	/** 列表阶段: 未开始 */
+	public static final int STAGE_NOT_STARTED = 1;
+	/** 列表阶段: 直播中 */
+	public static final int STAGE_LIVE = 2;
+	/** 列表阶段: 已结束 */
+	public static final int STAGE_ENDED = 3;
+
+	/** 底部按钮: 进入直播 */
+	public static final int BUTTON_ENTER = 0;
+	/** 底部按钮: 预约 */
+	public static final int BUTTON_BOOK = 1;
+	/** 底部按钮: 已预约 (可进入等候) */
+	public static final int BUTTON_BOOKED = 2;
+	/** 底部按钮: 看回放 */
+	public static final int BUTTON_PLAYBACK = 3;
+	/** 底部按钮: 已结束 (咨询) */
+	public static final int BUTTON_ENDED = 4;
 
 	public int id;
 	public int liveId;
@@ -83,6 +117,10 @@
 		}
 		// hasPlayback follows from the parsed sessions, not from a server field.
 		hasPlayback = !playingList.isEmpty();
+		// is_book and status can disagree. A booked status (2 or 6) counts as a booking even
+		// when is_book is missing, and a booking moves status 1 or 7 to its booked twin.
+		booked = booked || isBookedStatus(status);
+		syncStatusWithBooked();
 	}
 
 	/** "MM-dd HH:mm - HH:mm" */
@@ -96,11 +134,30 @@
 
 	public void setBooked(boolean booked) {
 		this.booked = booked;
-		// Booking moves status 1 to 2 and 7 to 6. Unbooking leaves status as it is, so 2 stays 2.
-		if (booked && status == 1) {
-			status = 2;
-		} else if (booked && status == 7) {
-			status = 6;
+		// Booking moves status 1 to 2 and 7 to 6; unbooking moves 2 back to 1 and 6 back to 7.
+		// Live and ended statuses do not depend on the booking and stay as they are.
+		syncStatusWithBooked();
+	}
+
+	/** True for the statuses that already record a booking, 2 and 6. */
+	private static boolean isBookedStatus(int status) {
+		return status == STATUS_BOOKED || status == STATUS_SERIES_BOOKED;
+	}
+
+	/** Moves a not-started status to its booked or unbooked twin so that it agrees with booked. */
+	private void syncStatusWithBooked() {
+		if (booked) {
+			if (status == STATUS_NOT_BOOKED) {
+				status = STATUS_BOOKED;
+			} else if (status == STATUS_SERIES_NOT_BOOKED) {
+				status = STATUS_SERIES_BOOKED;
+			}
+		} else {
+			if (status == STATUS_BOOKED) {
+				status = STATUS_NOT_BOOKED;
+			} else if (status == STATUS_SERIES_BOOKED) {
+				status = STATUS_SERIES_NOT_BOOKED;
+			}
 		}
 	}
 
@@ -109,18 +166,18 @@
 		// Statuses 6 and 7 fall to the default, so series lessons not yet started show as stage 1,
 		// like statuses 1 and 2.
 		switch (status) {
-		case 3:
-			return 2;
-		case 4:
-		case 5:
-			return 3;
+		case STATUS_LIVE:
+			return STAGE_LIVE;
+		case STATUS_PLAYBACK:
+		case STATUS_ENDED:
+			return STAGE_ENDED;
 		default:
-			return 1;
+			return STAGE_NOT_STARTED;
 		}
 	}
 
 	public boolean hasStarted() {
-		return getState() != 1;
+		return getState() != STAGE_NOT_STARTED;
 	}
 
 	/**
@@ -130,17 +187,17 @@
 		// Status 1, status 7 and any unknown code all map to 1, the booking action. Statuses 4 and
 		// 5 get different actions here although both are stage 3 above.
 		switch (status) {
-		case 3:
-			return 0;
-		case 2:
-		case 6:
-			return 2;
-		case 4:
-			return 3;
-		case 5:
-			return 4;
+		case STATUS_LIVE:
+			return BUTTON_ENTER;
+		case STATUS_BOOKED:
+		case STATUS_SERIES_BOOKED:
+			return BUTTON_BOOKED;
+		case STATUS_PLAYBACK:
+			return BUTTON_PLAYBACK;
+		case STATUS_ENDED:
+			return BUTTON_ENDED;
 		default:
-			return 1;
+			return BUTTON_BOOK;
 		}
 	}
 }
